The idle timer gives up for good after one refusal. When the countdown runs out but the callback says idle is not allowed yet, for example because the carousel has nothing to show, nothing is scheduled again. The screen then stays out of idle until someone scans or the configuration is reapplied, and on an unattended device that can mean forever. I want an optional retry interval: after a refusal, the controller asks again at that interval until idle is allowed, or until a scan or stop intervenes. Without the option, behaviour must stay exactly as it is today.

Today the controller posts one shared idleRunnable with idleDelayMs, and onScan and start repost it. When it fires, enterIdle checks idleShowing and callback.canEnterIdle(). If either blocks entry, it logs a warning and returns. The comment above that check admits the consequence: nothing reposts the task, so idle stays off until the next start, onScan or applyConfigChanged. applyConfigChanged makes the same choice from the other side. It only reschedules when started, not showing and canEnterIdle() is true, so a refusal there also leaves no pending task.

The trouble is that canEnterIdle is a point-in-time question, and the answer can change without this class being told. The Callback interface has no way to report that idle has become possible. The only inbound signals are onScan, start, stop and applyConfigChanged. The coordinator probably calls applyConfigChanged when the configuration changes, but whatever makes canEnterIdle false is likely something like idle material not being ready yet. That condition can clear without any config change. In that window the device sits in normal mode with no countdown running, which defeats the point of an idle screen.

Take a concrete case. idleDelayMs is 30000 and canEnterIdle is false until 33 s after start. Under the present lines the runnable fires at 30 s, enterIdle sees canEnterIdle() false and returns, and nothing more happens. Idle is never entered until a scan, after which a fresh 30 s countdown begins. With a retry interval of 5000 ms under the new lines, the refusal at 30 s reposts the runnable for 35 s. At 35 s canEnterIdle() is true, and idle is entered two seconds after it became possible.

I want this opt-in, with the default meaning "no retry", for two reasons. The coordinator builds the controller with the two-argument constructor, and the rules test drives start, onScan, setIdleDelayMs and applyConfigChanged and asserts on isIdleShowing. Both depend on today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a retry delay of 0. I also add a setter, so the coordinator can later feed the value from configuration the same way it already feeds setIdleDelayMs. A getter goes with it so a caller can read back what is in effect. Negative values are clamped to 0 with Math.max, so any non-positive value means off. This differs from setIdleDelayMs, which ignores non-positive input. The difference is deliberate: for the idle delay there is no sensible "off", but for the retry there is, and a caller needs some way to switch it back off.

I considered simply reposting with idleDelayMs after a refusal, since the code already has that path. With a 30 s idle delay, though, the device could sit up to 30 s past the point where idle became allowed. The right interval for "check again" is really a separate concern from "how long without a scan before idle". A separate value also lets the caller keep the current give-up behaviour. I also considered adding a notification method to Callback so the implementer could push "now allowed". That would break every existing implementation of the interface, including the anonymous one in the test, so I leave the interface alone.

To share the posting logic I turn the body of scheduleIdle into a private scheduleIdleAfter that takes a delay and a caller label for the log. scheduleIdle and the new scheduleRetry become one-line wrappers. The label keeps scheduleIdle's log text exactly as it is now, "scheduleIdle() posting delayed task, delay=…ms" and "scheduleIdle() called but not started". It also makes retries distinguishable in the log. The remove-then-post pattern stays, and it matters more now. Because retry uses the same idleRunnable, removeCallbacks in any later schedule, in stop or in applyConfigChanged cancels a pending retry as well. There is still at most one task pending.

In enterIdle the retry applies only to a refusal by the callback, not to the idleShowing case. If idle is already showing there is nothing to retry. So the branch tests !idleShowing && retryDelayMs > 0 before calling scheduleRetry, and then returns as before. The existing warning log stays untouched. scheduleRetry goes through scheduleIdleAfter, which checks started. A runnable that fires after stop cannot re-arm itself, though stop removes it anyway.

applyConfigChanged gets the matching branch. When started and not showing, it still calls scheduleIdle if canEnterIdle() is true. Otherwise, if retryDelayMs is positive, it calls scheduleRetry. One consequence: if idle is showing and the new config forbids it, the first block exits idle and sets idleShowing false. The second block then starts retrying, so idle comes back once the callback allows it again. Today it would stay out until a scan. I think that is the behaviour someone enabling retry wants. With retry at 0 this path is exactly what it was, which matters for the test that asserts isIdleShowing is false after applyConfigChanged.

Interaction with scans stays natural. A scan during a pending retry goes through onScan, then scheduleIdle, which removes the retry and starts a full idleDelayMs countdown. A scan is user activity, so the long wait is right. With a 30000 ms delay and a 5000 ms retry, a refusal at 30 s followed by a scan at 32 s puts the next check at 62 s, not 35 s.

A retry loop that never succeeds calls canEnterIdle every retryDelayMs and logs a warning each time. That is bounded by the interval the caller chose and stops on stop. I won't add a cap or backoff; that would be a second feature. A retry already pending when setRetryDelayMs changes the value keeps its old delay, mirroring how setIdleDelayMs documents that a pending countdown keeps its old delay. I say so in the setter's comment.

Several comments become false and need mending. The header comment says the controller enters idle only if allowed and reports through Callback, and should now mention the repost on refusal. The Chinese class doc gains a bullet for the retry. The applyConfigChanged doc gains a bullet for the retry branch. The comment in enterIdle saying nothing reposts the task now holds only when retry is off, so it has to say that.

A test should pin down a few things. With the two-argument constructor, a refusing callback at the first fire leaves isIdleShowing false even after advancing the main looper well past the idle delay. That is today's behaviour. With a retry delay set, flipping canEnterIdle to true after the first fire and advancing by the retry delay should make isIdleShowing true and call onEnterIdle once. stop during a pending retry should leave idle off after advancing. A scan during a pending retry should push entry out to a full idle delay. Finally, setRetryDelayMs with a negative value should read back as 0.

The change touches only this class. Callers compile unchanged and the default behaviour is identical. The coordinator can adopt the new constructor or setter whenever configuration grows a retry value.

@@ -1,7 +1,9 @@
 /*
  * Runs an inactivity timer on the main looper. start posts one delayed task and each onScan
  * reposts it; when the task fires, the controller enters idle mode only if the callback allows it,
- * and it reports entering and leaving through Callback. The started and idleShowing flags are
+ * and it reports entering and leaving through Callback. If the callback refuses and a retry delay
+ * is set, the task is reposted with that delay until entry succeeds, a scan restarts the full
+ * countdown, or stop cancels it. The started and idleShowing flags are
  * shared by every method: stop cancels the task and leaves idle, and applyConfigChanged reapplies
  * a new delay or a changed permission to enter idle.
  */
@@ -15,6 +17,7 @@
  * 空闲计时器。
  * - onScan() 重置计时器，并在闲置时退出闲置模式
  * - 计时到：进入闲置模式（调用 onEnterIdle）
+ * - 计时到但不允许进入闲置：若设置了重试间隔，则按该间隔再次检查，否则等待下一次扫描/配置变更
  *
  * 不持任何 View 引用；具体 UI 切换由 Callback 实现。
  * 所有方法必须在 UI 线程（Handler(getMainLooper) 的回调线程）调用。
@@ -38,6 +41,10 @@
     private final Callback callback;
 
     private int idleDelayMs;
+    /**
+     * Delay before asking canEnterIdle again after a refused entry; 0 means no retry.
+     */
+    private int retryDelayMs = 0;
     private boolean started = false;
     private boolean idleShowing = false;
 
@@ -52,9 +59,17 @@
     };
 
     public IdleController(Callback callback, int idleDelayMs) {
+        this(callback, idleDelayMs, 0);
+    }
+
+    /**
+     * @param retryDelayMs 进入闲置被拒绝后再次尝试的间隔（毫秒）；<= 0 表示不重试，与双参构造一致。
+     */
+    public IdleController(Callback callback, int idleDelayMs, int retryDelayMs) {
         this.callback = callback;
         // A non-positive delay falls back to the default idle delay.
         this.idleDelayMs = idleDelayMs <= 0 ? CarouselConfig.DEFAULT_IDLE_DELAY_MS : idleDelayMs;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -65,6 +80,19 @@
         if (ms > 0) {
             this.idleDelayMs = ms;
         }
+    }
+
+    /**
+     * Sets how long to wait before asking canEnterIdle again after the countdown fires and entry
+     * is refused. A non-positive value turns the retry off, which is the default. A retry that is
+     * already pending keeps its old delay; the new value applies from the next refusal.
+     */
+    public void setRetryDelayMs(int ms) {
+        this.retryDelayMs = Math.max(0, ms);
+    }
+
+    public int getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /** 开始监控，并启动计时。 */
@@ -115,6 +143,7 @@
      * - 取消已有的 idle 定时器（避免旧 delay 残留）
      * - 如果当前正在闲置态，则按新配置重新播放（若已不允许进入闲置则退出闲置）
      * - 如果已开始监控、未处于闲置且允许进入闲置，按新间隔重新倒计时
+     * - 如果已开始监控、未处于闲置但暂不允许进入闲置，且设置了重试间隔，按重试间隔继续检查
      */
     public void applyConfigChanged() {
         handler.removeCallbacks(idleRunnable);
@@ -126,30 +155,47 @@
                 callback.onExitIdle();
             }
         }
-        // 已开始监控、未处于闲置且允许进入闲置时，按新延迟重新倒计时
-        if (started && !idleShowing && callback.canEnterIdle()) {
-            scheduleIdle();
+        if (started && !idleShowing) {
+            if (callback.canEnterIdle()) {
+                // 已开始监控、未处于闲置且允许进入闲置时，按新延迟重新倒计时
+                scheduleIdle();
+            } else if (retryDelayMs > 0) {
+                // 暂不允许进入闲置但设置了重试间隔：按重试间隔继续检查
+                scheduleRetry();
+            }
         }
     }
 
     private void scheduleIdle() {
+        scheduleIdleAfter(idleDelayMs, "scheduleIdle()");
+    }
+
+    private void scheduleRetry() {
+        scheduleIdleAfter(retryDelayMs, "scheduleRetry()");
+    }
+
+    private void scheduleIdleAfter(int delayMs, String caller) {
         // Removing first keeps at most one task pending, so repeated scans restart the countdown
-        // instead of stacking several.
+        // instead of stacking several. A pending retry uses the same task and is cancelled too.
         handler.removeCallbacks(idleRunnable);
         if (started) {
-            Log.i("IdleController", "scheduleIdle() posting delayed task, delay=" + idleDelayMs + "ms");
-            handler.postDelayed(idleRunnable, idleDelayMs);
+            Log.i("IdleController", caller + " posting delayed task, delay=" + delayMs + "ms");
+            handler.postDelayed(idleRunnable, delayMs);
         } else {
-            Log.w("IdleController", "scheduleIdle() called but not started");
+            Log.w("IdleController", caller + " called but not started");
         }
     }
 
     private void enterIdle() {
         Log.i("IdleController", "enterIdle() called, idleShowing=" + idleShowing);
-        // When entry is refused, nothing reposts the task, so idle stays off until the next start,
-        // onScan or applyConfigChanged.
+        // When entry is refused and retry is off, nothing reposts the task, so idle stays off until
+        // the next start, onScan or applyConfigChanged. With retry on, a refusal by canEnterIdle
+        // checks again after retryDelayMs.
         if (idleShowing || !callback.canEnterIdle()) {
             Log.w("IdleController", "Cannot enter idle: idleShowing=" + idleShowing + ", callback=" + (callback != null) + ", canEnter=" + (callback != null && callback.canEnterIdle()));
+            if (!idleShowing && retryDelayMs > 0) {
+                scheduleRetry();
+            }
             return;
         }
         idleShowing = true;
